A section page only knows the title of the section it shows. It cannot name the sections above it, because the parent chain is kept only privately. We want a way to get the titles from the root section down to a given section, so the FAQ screens can show where the user is in nested sections. A malformed file must not be able to hang this lookup.

Today the helper holds sections in `sectionMap`, and each `Section` carries its `parentId`. Callers can only reach that hierarchy one level at a time. `getFaqList` gives the rows under a section plus that section's own title. `hasSubSection` says whether any section names an id as its parent. Nothing gives back the ancestry of a section, and `Section` is a private class, so a screen that wants a breadcrumb cannot rebuild the chain. Callers such as the section list fragment only pass ids around, so the walk has to happen here.

I'll add a public `getSectionPath(String sectionId)` that returns the section titles in order from the root down to the given section. It follows `parentId` upward and then reverses the list. It reads `mData` once into a local, as every other query does, so a reload swapping the maps midway cannot mix two sets. I prefer returning plain titles over a list of `FaqListEntity` rows. Those rows carry display types 1 to 4 that mean something to the list adapter, and a breadcrumb is not a list row. Plain strings also match `getMatchedFaqTitles`.

The edge cases come from the file format, which nothing validates:
- A null or empty id gives an empty list. This matches `getFaqList`, where an empty id means the root level, which has no section of its own.
- An unknown id also gives an empty list.
- A root section, whose `parentId` is empty (including a missing one, since `optString` yields ""), ends the walk.
- If a `parentId` names no section, the walk stops there. The path is then just the part that exists, starting at the highest known section.
- A section that names itself, or two sections that name each other, would loop forever. A `HashSet` of visited ids stops the walk the first time an id repeats.

Nothing else in the file needs to change beyond importing `HashSet` and `Set`. Existing queries keep their results.

Take sections "s1" Account (parent ""), "s2" Cards (parent "s1") and "s3" Lost (parent "s2"). Today the only title a caller can get for "s3" is "Lost", as the section title on its rows from `getFaqList("s3")`. With the new method, `getSectionPath("s3")` gives ["Account", "Cards", "Lost"]. `getSectionPath("s1")` gives ["Account"], and `getSectionPath("x")` gives []. If "s2" instead named "s3" as its parent, the walk would record Lost and Cards, then stop on seeing "s3" again, and the result would be ["Cards", "Lost"]. It returns instead of spinning.

A test should pin down these cases:
- the three-level ordering;
- an empty list before `prepareDataSource` succeeds and after `reset`;
- null, empty and unknown ids;
- an orphan whose parent is missing, which yields only its own title;
- the self-parent and two-section cycles, which must both terminate.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.garrimex.data.model.faq.FaqContentEntity;
 import net.garrimex.data.model.faq.FaqListEntity;
@@ -155,6 +157,32 @@
     }
 
     /**
+     * The titles of the sections from the root down to this one, for a breadcrumb above a section
+     * page. A null, empty or unknown id gives an empty list. The walk stops at a root, at a
+     * parentId that names no section, or at a section already visited, so a loop of parentIds in
+     * the file cannot hang it.
+     */
+    public List<String> getSectionPath(String sectionId) {
+        List<String> path = new ArrayList<>();
+        FaqData data = mData;
+        if (data == null || TextUtils.isEmpty(sectionId)) {
+            return path;
+        }
+        Set<String> visited = new HashSet<>();
+        Section section = data.sectionMap.get(sectionId);
+        while (section != null && visited.add(section.id)) {
+            path.add(section.title);
+            if (TextUtils.isEmpty(section.parentId)) {
+                break;
+            }
+            section = data.sectionMap.get(section.parentId);
+        }
+        // Collected from the section upward, so turn it around to read from the root down.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Titles of the FAQs whose title contains the input (ignoring case), at most five.
      */
     public List<String> getMatchedFaqTitles(String input) {
